Items with a fixed drawable icon (type 11, as used for the gallery share button) can only show one image. There is no way to give them a pressed or selected drawable the way URL icons get one. Worse, calling toggleIcon on such an item swaps in a selected drawable that was never supplied, so the icon disappears. Callers should be able to pass a selected drawable through setSelectedIconDrawable and have it show while the icon is pressed and after toggling. When no selected drawable exists, toggling should keep the normal icon visible instead of blanking it.

For type 11, setupContent builds an ImageView and calls setImageDrawable with iconDrawable directly. It then applies the background selector, so only the background reacts to presses. The image itself never changes. URL icons get a StateListDrawable from loadIcon, with the selected image under state_pressed and the normal one under the empty state. Drawable icons have no comparable path. The field selectedIconDrawable exists, but only the selectedIconTarget callback in loadIcon ever assigns it, and that runs for URL icons alone.

This gap turns into a visible fault in toggleIcon. On the first call it runs setImageDrawable(toggled ? iconDrawable : selectedIconDrawable) with toggled false. For a type 11 item selectedIconDrawable is always null, so the icon vanishes and only the background switches to selectedBgColor. The same happens to a URL icon when selectedIconUrl is empty or its load fails.

I want a public setter, setSelectedIconDrawable, that sits next to setIconDrawable and only stores the value, like every other setter here. In the type 11 branch, setupContent will build a StateListDrawable when both drawables are present. The pressed state goes in first and the empty state second, the same first-match order that loadIcon and setBackgroundSelector already follow. It will assign that StateListDrawable to the existing stateDrawable field, which keeps the two icon kinds consistent. When either drawable is missing, the branch falls back to iconDrawable exactly as today. I also need to correct the comment above the type 11 branch, because it says the branch shows iconDrawable directly.

I considered reusing loadIcon with drawables, but that method is built around Picasso Targets and URL checks. Threading drawables through it would tangle two unrelated paths. I also considered having toggleIcon rebuild a StateListDrawable itself. That would change behaviour for URL icons, which today toggle back to the plain iconDrawable, and the task does not ask for that. So toggleIcon only gains a fallback. When selectedIconDrawable is null it uses iconDrawable for the selected look, so the icon stays put and only the background changes. Toggling back still sets iconDrawable as before.

Take the share item with a share drawable and no selected drawable. Today the first toggleIcon call sets a null image and the button goes blank. With the change it sets the share drawable again, and only the background switches to the parsed selectedBgColor, or transparent if that is unset. Now add a highlighted drawable through setSelectedIconDrawable before setupContent. The image view then holds a StateListDrawable, pressing shows the highlighted drawable, and the first toggleIcon call shows it steadily.

Edge cases. If a caller sets a selected drawable but no iconDrawable, the branch takes the fallback and sets null, which matches today. If setSelectedIconDrawable is called after setupContent, it has no effect on the pressed state, as with every other setter here. It does still change what toggleIcon shows, because toggleIcon reads the field at call time. For URL icons, a later successful selected load overwrites whatever the setter stored, which is acceptable since both describe the same selected look. Callers that never use the new setter see no change except that toggleIcon no longer blanks the icon when the selected drawable is missing.

The same drawable instances sit inside the StateListDrawable and may later be set directly on the ImageView by toggleIcon. loadIcon already does this with its bitmaps, so I am not introducing a new pattern. The field comment on selectedIconDrawable should state where its value can come from, and the toggleIcon documentation should mention the fallback.

A test should cover three things. First, a type 11 item given both drawables ends up with a StateListDrawable whose pressed state resolves to the selected drawable. Second, a type 11 item with only iconDrawable still shows it after one toggleIcon call. Third, toggling twice returns to iconDrawable. It would also be worth checking that PhotoFragment's share item, which sets only iconDrawable, keeps rendering exactly as before when it is not toggled.

@@ -60,6 +60,10 @@
     private String bgColor;
     private String selectedBgColor;
     private String iconUrl;
+    /**
+     * Comes from setSelectedIconDrawable or from a successful selectedIconUrl load, whichever
+     * happened last.
+     */
     private Drawable selectedIconDrawable;
     private Drawable iconDrawable;
     private String selectedIconUrl;
@@ -224,8 +228,9 @@
             addView(searchView, flp);
 
         } else if (type == 11) {
-            // Same icon setup as the default branch, but it shows iconDrawable directly, with no
-            // click listener from this view and no URL loading.
+            // Same icon setup as the default branch, but it shows iconDrawable, plus
+            // selectedIconDrawable when pressed, with no click listener from this view and no URL
+            // loading.
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             iconView = new ImageView(context);
             FrameLayout.LayoutParams flp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -235,7 +240,16 @@
             iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             iconView.setClickable(true);
             iconView.setEnabled(true);
-            iconView.setImageDrawable(iconDrawable);
+            // With both drawables the pressed state is added before the default one, for the same
+            // first-match reason as loadIcon; otherwise iconDrawable is shown as it is.
+            if (selectedIconDrawable != null && iconDrawable != null) {
+                stateDrawable = new StateListDrawable();
+                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedIconDrawable);
+                stateDrawable.addState(new int[]{}, iconDrawable);
+                iconView.setImageDrawable(stateDrawable);
+            } else {
+                iconView.setImageDrawable(iconDrawable);
+            }
 
             setBackgroundSelector(iconView);
 
@@ -325,11 +339,13 @@
 
     /**
      * Alternates between the normal and selected drawable and background, showing the selected
-     * look on the first call. It needs iconView and drawables supplied by loadIcon or
-     * setIconDrawable.
+     * look on the first call. It needs iconView and drawables supplied by loadIcon,
+     * setIconDrawable or setSelectedIconDrawable. Without a selected drawable the normal one stays
+     * shown, so only the background changes.
      */
     public void toggleIcon() {
-        iconView.setImageDrawable(toggled ? iconDrawable : selectedIconDrawable);
+        Drawable selected = selectedIconDrawable != null ? selectedIconDrawable : iconDrawable;
+        iconView.setImageDrawable(toggled ? iconDrawable : selected);
         iconView.setBackgroundColor(ColorUtils.parseColorKeepAlpha(toggled ? bgColor : selectedBgColor, Color.TRANSPARENT));
         toggled = !toggled;
     }
@@ -492,6 +508,14 @@
         this.iconDrawable = iconDrawable;
     }
 
+    /**
+     * Pressed and toggled image for type 11 items; it must be set before setupContent to take
+     * part in the pressed state.
+     */
+    public void setSelectedIconDrawable(Drawable selectedIconDrawable) {
+        this.selectedIconDrawable = selectedIconDrawable;
+    }
+
     public void setSelectedIcon(String url) {
         this.selectedIconUrl = url;
     }
